The Property Inspector picks a form layout only when a layout's property-model-class names the model's exact runtime class. A model that subclasses a registered model class, or implements a registered interface, gets no layout at all from the IDE hook, so every subclass has to repeat its parent's registration. Layouts should be inherited: a model whose own class has no registration should use the layouts of its nearest registered superclass or interface. Models whose class is registered directly must keep getting exactly what they get today.

Today `createPropertyFormLayout` reads every property-form-layout element from the hook's hash structure and keeps those whose `property-model-class` string equals `model.getClass().getName()`. The comment beside that test states the consequence: a subclass of a registered model class gets no layout from the entry. No matches yield null, one match yields the bare `DefaultPropertyFormLayout`, and several are wrapped in a `PropertyFormLayoutAssembly`. The factory is registered through `PropertyFormLayoutFactory.addFormLayoutFactory`, so this method decides which form an inspected model gets.

The gap is the exact string comparison. Property models are ordinary Java classes, and extensions commonly specialise them. A specialised model keeps the same properties, yet it falls out of the registered layout and the inspector probably drops to whatever default it uses when no factory answers. The only workaround is registering the same layout again under every subclass name, which is fragile because a new subclass silently loses its layout.

I want a lookup order over the model's type hierarchy, with the first type that has any registrations winning. The order is: the runtime class itself, then its superclasses from nearest to farthest, then the interfaces breadth-first, and `java.lang.Object` last. All layouts registered under the winning name are used, in manifest order, just as all exact matches are used today.

Why only the nearest registered type, and not an assembly of every layout registered anywhere up the hierarchy? Merging would change results for models that already have an exact registration: a model whose class and whose base class are both registered would suddenly get an assembly where today it gets only its own layout. Taking the nearest registered type keeps exact matches exactly as they are and only fills the case that returns null today. A subclass that wants a different form can still register its own layout, and that registration replaces the inherited one instead of being merged with it.

I considered walking interfaces interleaved with the superclass chain, for example the class's own interfaces before its grandparent. That ordering is harder to predict from a manifest. The class chain is the stronger statement about what a model is, so it goes first. Interfaces come breadth-first afterwards: those declared by the class and its superclasses, in chain order, before the interfaces those extend. `java.lang.Object` goes at the very end. If it sat in the class chain, a layout registered for Object would shadow every interface registration, which would make the Object entry behave like a catch-all that beats more specific declarations.

The hierarchy walk uses a `LinkedHashSet` of names so every type appears once even when an interface is reachable along several paths. Interfaces are expanded only when their name is new, which keeps the breadth-first walk finite. The interface graph is acyclic anyway, but the set costs nothing. The runtime class of a model is never itself an interface, and a plain `Object` model gives a one-element order: just `java.lang.Object`.

Grouping the layouts by model class name up front, in a `LinkedHashMap` of lists, replaces the single filtering loop. It keeps manifest order both across names and among layouts of the same name. That matters because the assembly built from several layouts follows list order, and today that order is the manifest order of the matching entries. Entries without a model class are skipped. The present test rejects a null `pmClass`, and an empty string can never equal a class name, so using `ModelUtil.hasLength` (already used in this file) keeps the same set of usable entries. I do not trim the value. Entries with surrounding whitespace never matched before, and quietly making them match is not what is asked.

There is one subtle preservation point. With no registered layouts at all, today's method never touches the model and returns null even for a null argument. If I called `model.getClass()` before checking, I would turn that into a NullPointerException. So `createPropertyFormLayout` groups first, returns null when the grouped map is empty, and only then walks the model's hierarchy. If layouts do exist, a null model still fails as it does today, on the first call to `getClass()`.

Take two example models, x.SpecialModel extending x.BaseModel, where the manifest has one layout for x.BaseModel. Today, inspecting an x.SpecialModel gives null, because "x.BaseModel" does not equal "x.SpecialModel". With the new lookup, the order starts "x.SpecialModel", "x.BaseModel", …; the first name has no entry and the second has one, so the result is a single `DefaultPropertyFormLayout` built on the x.BaseModel element. An x.BaseModel instance gets that same single layout both before and after.

Now add a second manifest entry for x.SpecialModel itself. Today an x.SpecialModel gets only that entry, returned bare, and with the new lookup the first name in the order matches and the search stops, so the result is identical. If instead x.SpecialModel were registered twice, both today and afterwards it gets a `PropertyFormLayoutAssembly` of those two entries in manifest order. The inherited x.BaseModel layout is not added to it.

The visible behaviour change, besides inheritance itself, concerns broad registrations. A layout registered under an interface such as `oracle.bali.inspector.PropertyModel` would now serve every model without a more specific registration, and one registered under `java.lang.Object` would serve everything left over. That is the natural meaning of registering a layout for a supertype, and it is what the task asks for. Still, anyone adding such entries should know they act as fallbacks.

To make the resolution testable without constructing a full `PropertyModel`, I expose the class-based lookup as a package-private `getPropertyFormLayouts(Class<?>)` that returns the matching hash structures. `createPropertyFormLayout` shares the same private helper, so the test exercises the real rule. The literal "property-model-class" moves into a private constant, which the grouping helper now reads. The external layout methods and the extensible-element index do not filter by model class, so they stay untouched. The javadoc of `createPropertyFormLayout` and the comment stating that subclasses get nothing are corrected to describe the new matching.

A test should pin down several cases. An exact registration beats a superclass registration. A subclass with no registration inherits the nearest superclass layout rather than a farther one. A superclass registration beats an interface registration. A directly implemented interface beats the interface it extends. An Object registration is used only when nothing else matches. Several registrations for the winning name come back in manifest order, and the method still returns null when no layouts are registered.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -61,6 +64,12 @@
    */
   public static final String INSPECTABLE_FACTORY_CLASS = "class" ;
 
+  /**
+   * XML elements: property-model-class, naming the model class or interface a
+   * property-form-layout applies to
+   */
+  private static final String PROPERTY_MODEL_CLASS = "property-model-class";
+
   // element name for this hook
   private static final ElementName PI_HOOK_NAME =
     new ElementName("http://xmlns.oracle.com/ide/extension", "property-inspector-hook");
@@ -104,7 +113,15 @@
    * The PIHook is a FormLayoutFactory for the IDE handling any changes
    * to the Property Inspector and modifying form layout and property traversal
    * as needed.
-   * @param model the model whose class is matched against the registered layouts
+   * <P>
+   * Layouts are looked up by the model's runtime class first. If none is
+   * registered for it, the layouts of the nearest registered superclass are
+   * used, then those of the nearest registered interface, and finally any
+   * registered for <code>java.lang.Object</code>. Only the layouts of the first
+   * registered type found are returned; they are not merged with layouts of
+   * types further up the hierarchy.
+   * @param model the model whose class hierarchy is matched against the
+   *     registered layouts
    * @return a <code>PropertyFormLayout</code> or null if there is no mapping
    *     of a <code>PropertyModel</code> to a <code>PropertyFormLayout</code>
    *
@@ -113,21 +130,24 @@
   public PropertyFormLayout createPropertyFormLayout(PropertyModel model) {
     // Reads the hook's own manifest data on every call, so layouts registered after an earlier
     // call are still matched; nothing here is cached.
-    List<HashStructure> layouts = getPropertyFormLayoutList(getHashStructure());
+    Map<String, List<HashStructure>> layoutsByModelClass =
+      groupLayoutsByModelClass(getPropertyFormLayoutList(getHashStructure()));
+
+    // Without any registered layouts the model is not inspected at all.
+    if (layoutsByModelClass.isEmpty())
+    {
+      return null;
+    }
 
     List<Element> layoutsToReturn = new ArrayList<Element>();
 
     // add filtered set
-    for (HashStructure layout : layouts)
-    {
-      final String pmClass = layout.getString("property-model-class");
-
-      // Matching is by exact runtime class name, so a subclass of a registered model class gets no
-      // layout from this entry.
-      if (pmClass != null && pmClass.equals(model.getClass().getName()))
-      {
-        layoutsToReturn.add(new DefaultPropertyFormLayout(layout));
-      }
+    // Matching starts with the exact runtime class name and falls back to the nearest superclass
+    // or interface with registrations, so a subclass of a registered model class shares its
+    // layouts unless it registers its own.
+    for (HashStructure layout : findLayouts(layoutsByModelClass, model.getClass()))
+    {
+      layoutsToReturn.add(new DefaultPropertyFormLayout(layout));
     }
 
     // Result
@@ -146,6 +166,98 @@
 
     // finally, create a PropertyFormLayoutAssembly and return that
     return new PropertyFormLayoutAssembly(layoutsToReturn);
+  }
+
+  /**
+   * Returns the property-form-layout elements registered in this hook that
+   * apply to models of the given class, in manifest order, following the same
+   * lookup as {@link #createPropertyFormLayout(PropertyModel)}.
+   * @param modelClass the runtime class of a property model
+   * @return the matching layout elements, or an empty list if none applies
+   */
+  List<HashStructure> getPropertyFormLayouts(Class<?> modelClass) {
+    return findLayouts(groupLayoutsByModelClass(getPropertyFormLayoutList(getHashStructure())),
+                       modelClass);
+  }
+
+  /**
+   * Returns the layouts registered for the first class or interface, in the
+   * lookup order of the given model class, that has any registrations.
+   */
+  private static List<HashStructure> findLayouts(
+                                       Map<String, List<HashStructure>> layoutsByModelClass,
+                                       Class<?> modelClass) {
+    for (String className : getModelClassSearchOrder(modelClass))
+    {
+      List<HashStructure> matches = layoutsByModelClass.get(className);
+      if (matches != null)
+      {
+        return matches;
+      }
+    }
+    return new ArrayList<HashStructure>();
+  }
+
+  /**
+   * Groups property-form-layout elements by the model class they name, keeping
+   * manifest order both between class names and among the layouts of one class.
+   * Layouts without a model class are left out, as they can never match a model.
+   */
+  private static Map<String, List<HashStructure>> groupLayoutsByModelClass(
+                                                    List<HashStructure> layouts) {
+    Map<String, List<HashStructure>> grouped =
+      new LinkedHashMap<String, List<HashStructure>>();
+    for (HashStructure layout : layouts)
+    {
+      final String pmClass = layout.getString(PROPERTY_MODEL_CLASS);
+      if (!ModelUtil.hasLength(pmClass))
+      {
+        continue;
+      }
+
+      List<HashStructure> forClass = grouped.get(pmClass);
+      if (forClass == null)
+      {
+        forClass = new ArrayList<HashStructure>();
+        grouped.put(pmClass, forClass);
+      }
+      forClass.add(layout);
+    }
+    return grouped;
+  }
+
+  /**
+   * Returns the names of the classes and interfaces a model of the given class
+   * is an instance of, in the order registered layouts are looked up: the class
+   * itself, then its superclasses from nearest to farthest (java.lang.Object
+   * excluded), then the interfaces breadth-first, starting with those the class
+   * and its superclasses declare directly, and finally java.lang.Object.
+   * Every name appears once.
+   */
+  private static List<String> getModelClassSearchOrder(Class<?> modelClass) {
+    Set<String> order = new LinkedHashSet<String>();
+    List<Class<?>> pending = new ArrayList<Class<?>>();
+
+    for (Class<?> c = modelClass; c != null && c != Object.class; c = c.getSuperclass())
+    {
+      order.add(c.getName());
+      pending.addAll(Arrays.asList(c.getInterfaces()));
+    }
+
+    // breadth-first over the interfaces, so directly implemented interfaces come
+    // before the interfaces they extend; an interface reached twice is expanded once
+    for (int i = 0; i < pending.size(); i++)
+    {
+      Class<?> iface = pending.get(i);
+      if (order.add(iface.getName()))
+      {
+        pending.addAll(Arrays.asList(iface.getInterfaces()));
+      }
+    }
+
+    // java.lang.Object comes last so that it never shadows an interface registration
+    order.add(Object.class.getName());
+    return new ArrayList<String>(order);
   }
 
   /**
